The order list tests only prove paging on the unpaid tab. Nothing shows that the served tab pages by ten as well, or that an order on page two can still be confirmed. Nothing checks that backing out of the confirm dialog leaves the order alone. Nothing shows what a second pull at the end of the list does. These are the places where the list, its footer and the confirm flow are most likely to drift apart. The screen's behaviour there should be pinned down as firmly as on page one.

The screen under test shows one fragment per order status. Each fragment has its own ListView, and pages hold ten orders. `unpaidOrdersPagedByTen` creates eleven unpaid orders and opens the unpaid tab with `myOrders(1)`. It waits for ten rows, then reads the footer as the last child of the `MyPagePullToRefreshView` and expects "上拉加载更多". It pulls up once, waits for eleven rows, finds the oldest order at position 10, and expects the footer to read "没有更多了". That is the only place where paging is exercised.

The served tab is reached with `myOrders(2)`. `confirmServedOrderFromList` opens it with a single served order and taps the confirm button. It checks that the dialog's right button reads "确认", taps it, waits for the "订单已完成" toast, and then finds the order on the awaiting-comment tab. With one order there is no second page. So the served tab's paging and the confirm flow for a row that arrived with page two are never touched. Both depend on the list adapter and on the fragment that reloads or trims the list after a confirmation. A confirmation that only works for rows loaded with the first page would go unnoticed.

The dialog is only ever accepted. The test never shows that dismissing it sends nothing. That matters because the button's only job is to open the dialog, and the confirmation has to wait for the right button. If the order were confirmed on tap, or on any dismissal, the existing test would still pass. Its order would still end up on the awaiting-comment tab.

The last gap is what happens once the list is at its end. After "没有更多了" the unpaid test stops. A second pull should leave the list as it is, with eleven rows, the oldest order last, and the footer still reading the end text. I want that asserted directly after the first pull's checks.

I do not want to copy the footer lookup and the dialog steps into every new test. The footer expression, the last child of the pull view cast to TextView, moves into a small static `footer(MyPagePullToRefreshView)` helper next to `shownList`. The accept-the-dialog sequence moves into a private `confirm(View row)` helper. It keeps all three checks from the current test: the tap on `tv_func`, the "确认" text on `tv_right`, and the "订单已完成" toast. `confirmServedOrderFromList` then calls `confirm` instead of spelling the steps out, so it asserts exactly what it asserted before. The two helpers are also the natural vocabulary for the new cases.

For the served tab I add `servedOrdersPagedByTenAndConfirmableOnPageTwo`. It mirrors the unpaid test. One `servedOrder(user)` is made first and kept, then ten more, and the tab opens with `myOrders(2)`. I expect ten rows with "确认完成" on row 0, and "上拉加载更多" in the footer. After `pullUp` there should be eleven rows. Row 10 should carry the first order's number, with a visible "确认完成" button, and the footer should read "没有更多了". The test then confirms that row through `confirm`, waits for the served tab to hold ten rows, switches to `ll_waitcomment` and expects exactly that first order there.

Here is how that plays out in numbers. Today no test puts eleven served orders on the served tab. With the new test, page one shows the ten newest orders and page two adds the oldest at position 10. After its confirmation ten served orders remain. Whether the fragment reloads page one or simply drops the row, the served tab ends up with ten rows. The awaiting-comment tab then holds exactly one row, the confirmed order. The ordering assumption is the same one the unpaid test relies on: the order created first is the oldest and sorts last. Since `servedOrder` probably creates and serves each order in sequence, the first one is also the first served. So the assumption should hold on this tab too, although it is worth keeping in mind if the sort key is the service time.

For the dialog I add `dismissingConfirmDialogKeepsOrderServed`. With one served order, the test taps the button and takes `ShadowDialog.getLatestDialog()` as a `Dialog`. It asserts the dialog is showing, calls `cancel()` on it, and asserts it is no longer showing. The awaiting-comment tab must then be empty. Back on `ll_service`, the single row must still carry the order's number and a visible "确认完成" button. Finally the test confirms through `confirm` and waits for the served tab to be empty. That also proves the button still opens a working dialog after a dismissal. Using `cancel()` rather than a left-button id keeps the test on what the platform dialog offers. Only `tv_right` is known from the current test, and the back-out path a user most often takes is dismissing the dialog. This needs an `android.app.Dialog` import, which is the only new import.

The served rows are checked here by `tv_order_num`. In `eachStatusTabShowsItsOrdersAndButton` the service tab is checked only by its button, because the served order there is never kept. Every other tab's rows carry that id, so the row layout is probably shared across tabs. I keep the check in both new tests because it is what ties the row to the order.

For the second pull in the unpaid test, I call `pullUp(list, pull)` again after the end text is confirmed. Then `shownList(screen, 11)` must still find eleven rows, row 10 must still be the first order, and the footer must still read "没有更多了". For eleven unpaid orders that means the same position 10 and the same order number as after the first pull, with no duplicated page. `shownList` only polls until the count matches. So this does not guard against a late second load, but it does pin the state right after the pull. It drops no existing check. The first pull's assertions stay as they are, and the footer variable now comes from the helper.

Some edge cases shape the waits. `shownList(screen, 0)` after switching to the awaiting-comment tab can match an adapter that has not loaded yet. That weakness is the same one the existing confirm test has with its empty served tab, and I accept it for the same reason. The stronger assertion follows when the order does or does not appear on the other tab. The footer belongs to the activity's pull view rather than to one fragment, so reading it through `screen.findViewById(R.id.my_pull)` works the same on the served tab as on the unpaid one.

The comments need to follow. The file header names the helpers a reader will meet, so it gains a sentence about `footer` and `confirm`. The class javadoc says the orders are paged. It should now say this holds for the unpaid and served tabs, and that the button's dialog is covered. The `myOrders` comment, which maps 1 to unpaid and 2 to served, stays true and needs nothing. The new cases should pin down four things: served paging at ten with the oldest order at position 10, the end text after page two, confirmation from page two, and a dismissed dialog that changes nothing.

@@ -3,10 +3,12 @@
  * ListView, pages hold ten orders, and each status shows its own action button. Orders are created
  * and moved between states through OrderFlow helpers and direct backend posts. myOrders opens the
  * screen at a given tab with getMyIntent, and shownList returns the visible fragment's list once
- * it has the expected number of rows.
+ * it has the expected number of rows. footer reads the load-more line under the lists, and confirm
+ * accepts the dialog that a served order's button opens.
  */
 package com.ho.auto365;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -30,7 +32,10 @@
 import static com.ho.auto365.Steps.click;
 import static org.junit.Assert.*;
 
-/** Jobs 15 and 17 (list side): my orders by status, paged, with the button each status offers. */
+/**
+ * Jobs 15 and 17 (list side): my orders by status, paged on the unpaid and served tabs, with the
+ * button each status offers and the dialog behind the confirm button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
@@ -66,6 +71,11 @@
         return null;
     }
 
+    /** The load-more line at the bottom of the pull view, whose text tells whether more pages remain. */
+    static TextView footer(MyPagePullToRefreshView pull) {
+        return (TextView) pull.getChildAt(pull.getChildCount() - 1);
+    }
+
     @Test
     public void unpaidOrdersPagedByTen() {
         Userbean user = StubBackend.logIn();
@@ -83,7 +93,7 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.tv_func).getVisibility());
 
         MyPagePullToRefreshView pull = screen.findViewById(R.id.my_pull);
-        TextView footer = (TextView) pull.getChildAt(pull.getChildCount() - 1);
+        TextView footer = footer(pull);
         assertEquals("上拉加载更多", footer.getText().toString());
         // Pulling up loads page two, which holds only that oldest order, and the footer then reads
         // as the end of the list.
@@ -91,6 +101,12 @@
         shownList(screen, 11);
         assertEquals("订单号：" + first.order_sn, text(row(list, 10), R.id.tv_order_num));
         assertEquals("没有更多了", footer.getText().toString());
+        // A further pull at the end keeps the list as it is: eleven rows, the oldest order last,
+        // and the footer still reading as the end.
+        pullUp(list, pull);
+        shownList(screen, 11);
+        assertEquals("订单号：" + first.order_sn, text(row(list, 10), R.id.tv_order_num));
+        assertEquals("没有更多了", footer.getText().toString());
     }
 
     /** The user drags the list, scrolled to its end, upwards. */
@@ -100,6 +116,37 @@
         long t = SystemClock.uptimeMillis();
         for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}})
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 50, move[1], 0));
+    }
+
+    @Test
+    public void servedOrdersPagedByTenAndConfirmableOnPageTwo() {
+        Userbean user = StubBackend.logIn();
+        // As on the unpaid tab, the first order served is the oldest and lands on page two, at
+        // position 10.
+        OrderBean first = servedOrder(user);
+        for (int i = 0; i < 10; i++)
+            servedOrder(user);
+        MyOrderActivity screen = myOrders(2);
+        ListView list = shownList(screen, 10);
+        assertEquals("确认完成", text(row(list, 0), R.id.tv_func));
+
+        MyPagePullToRefreshView pull = screen.findViewById(R.id.my_pull);
+        TextView footer = footer(pull);
+        assertEquals("上拉加载更多", footer.getText().toString());
+        pullUp(list, pull);
+        shownList(screen, 11);
+        View last = row(list, 10);
+        assertEquals("订单号：" + first.order_sn, text(last, R.id.tv_order_num));
+        assertEquals("确认完成", text(last, R.id.tv_func));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_func).getVisibility());
+        assertEquals("没有更多了", footer.getText().toString());
+
+        // Confirming the order from page two takes it off the served tab and onto the
+        // awaiting-comment tab, where it is the only order.
+        confirm(last);
+        shownList(screen, 10);
+        click(screen.findViewById(R.id.ll_waitcomment));
+        assertEquals("订单号：" + first.order_sn, text(row(shownList(screen, 1), 0), R.id.tv_order_num));
     }
 
     @Test
@@ -148,15 +195,44 @@
         OrderBean served = servedOrder(user);
         MyOrderActivity screen = myOrders(2);
         // The confirm button first opens a dialog. Only its right button sends the confirmation.
-        click(row(shownList(screen, 1), 0).findViewById(R.id.tv_func));
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_right);
-        assertEquals("确认", ((TextView) dialog).getText().toString());
-        click(dialog);
-        toast("订单已完成");
+        confirm(row(shownList(screen, 1), 0));
         // After the confirmation the served tab is empty, and the order now shows on the
         // awaiting-comment tab.
         shownList(screen, 0);
         click(screen.findViewById(R.id.ll_waitcomment));
         assertEquals("订单号：" + served.order_sn, text(row(shownList(screen, 1), 0), R.id.tv_order_num));
     }
+
+    @Test
+    public void dismissingConfirmDialogKeepsOrderServed() {
+        Userbean user = StubBackend.logIn();
+        OrderBean served = servedOrder(user);
+        MyOrderActivity screen = myOrders(2);
+        // Backing out of the dialog must send nothing: the order stays on the served tab with its
+        // button, and the awaiting-comment tab stays empty.
+        click(row(shownList(screen, 1), 0).findViewById(R.id.tv_func));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        click(screen.findViewById(R.id.ll_waitcomment));
+        shownList(screen, 0);
+        click(screen.findViewById(R.id.ll_service));
+        View only = row(shownList(screen, 1), 0);
+        assertEquals("订单号：" + served.order_sn, text(only, R.id.tv_order_num));
+        assertEquals("确认完成", text(only, R.id.tv_func));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.tv_func).getVisibility());
+        // Once backed out, the button still opens the dialog and the order can be confirmed.
+        confirm(only);
+        shownList(screen, 0);
+    }
+
+    /** Taps the confirm button of a served row and accepts the dialog it opens with its right button. */
+    private static void confirm(View row) {
+        click(row.findViewById(R.id.tv_func));
+        View right = ShadowDialog.getLatestDialog().findViewById(R.id.tv_right);
+        assertEquals("确认", ((TextView) right).getText().toString());
+        click(right);
+        toast("订单已完成");
+    }
 }
